When several catalog results loosely fit a title, the search returns whichever comes first, so a film with a longer name can win over the exact title and year further down. It should return the best-fitting result instead: title closeness first, then year closeness, with catalog order settling ties. Years given as a range with an en dash or as a decimal number should be recognised, so that they count and can rule a result out. A name without Latin letters or digits should not match a title that has some. The fallback to the first result stays.

The loop over `metas` decides too early. It computes `titleMatch` and `yearClose` for each entry and returns the `id` of the first one where both are true. Both tests are tolerant on purpose: `titleMatch` accepts containment in either direction, and `yearClose` accepts a difference of one year or a missing year. Tolerance is reasonable for deciding whether an entry is acceptable at all, but combined with an immediate return it means that an exact title with the exact year has no advantage over a loose match that the catalog lists earlier.

A concrete case shows this. Suppose `titleKey` is "dune" and `year` is 2021, and the list holds "Dune Drifter" with year "2020" followed by "Dune" with year "2021". Under the present lines the first entry has the `nameKey` "dunedrifter", which contains "dune", and its year differs by one, so its `id` is returned and the exact entry is never examined. A wrong `id` is worse than none here, because the returned string gives no hint that the match was weak.

The year parsing weakens the check further. It keeps the text before the first ASCII hyphen and passes it to `toIntOrNull`, so a range written with an en dash stays whole and yields null. A year decoded from JSON as a floating-point number probably arrives as text like "2019.0", and that yields null as well. Because a null `itemYear` never rules an entry out, a series that ran from 2016 to 2018 passes for a 2021 title whenever its range uses an en dash. Ranking by year only makes sense if these years are read properly, so I treat both as one change.

There is also a gap in the containment test. `nameKey` keeps only a-z and 0-9, so a name written entirely in another script becomes the empty string, and `titleKey.contains("")` is always true. Such an entry counts as a title match for anything. I want it to count as no match when `titleKey` has content. The reverse situation is different: with an empty `titleKey` every name matches today and the year alone selects, which is still useful for a title in another script, so I keep every name equally acceptable there.

My approach is to give each entry an integer score, with 0 meaning that it does not fit, and to remember the highest score and its `id` while walking the list. The title contributes 3 for equality, 2 when one key starts with the other, and 1 for containment elsewhere. I separate the prefix case because a subtitle normally follows the main title, so "dunepartone" is a more plausible reading of "dune" than "childrenofdune". The year contributes 2 when equal, 1 when off by one and 0 when either side is unknown, while a larger difference makes the whole score 0.

The title rank is multiplied by 3, which exceeds the highest year rank of 2, so a better title always beats a better year. In the example above, "Dune Drifter" scores 2 * 3 + 1 = 7 and "Dune" scores 3 * 3 + 2 = 11, so the second `id` is returned. I considered two passes, first for exact matches and then for loose ones, but that would repeat the loop and would still leave 2020 and 2021 undistinguished within a pass. Sorting the list by score would also work, yet it builds intermediate pairs for something that one comparison per entry settles.

Ties need a deliberate rule. I replace the remembered `id` only when the new score is strictly greater, so among equal entries the earliest one wins and the catalog's own order still counts. When `year` is null, all year ranks are 0 and only the title decides. Starting the best score at 0 means that an entry that does not fit can never be remembered.

For the year text I read exactly four digits at the start, after optional whitespace, and require that no fifth digit follows. "2019", "2019-2021", the en dash form and "2019.0" then all give 2019, and the separator no longer matters. Text such as "198" gives null instead of 198, which is harmless because it is not a plausible release year. The order of lookup stays: `year` first, and `releaseInfo` only when `year` is absent.

The fallback remains the last expression of the `try` block, now used only when nothing was remembered. This has a consequence worth stating: if the 2016 to 2018 series is the first result and nothing else fits, its `id` is still returned, though as the fallback and not as a match. The improvement appears when a fitting entry exists further down. The comment at the top of the file says that the first fitting `id` is returned, so it has to describe the ranking instead.

Tests should pin down the "Dune" case in both list orders, and a tie that keeps the earlier entry. They should also cover an en dash range that excludes an entry in favour of a later one, and "2019.0" being read as 2019. Two more cases matter for empty keys: a name in another script must lose to a later real match, and an empty `titleKey` must let the closest year win. Finally, a list in which nothing fits should still give the first result's `id`. The scoring depends only on `titleKey`, `year` and its two arguments, so these cases mostly need a suitable `metas` list.

@@ -1,8 +1,9 @@
 /*
  * Looks up a Cinemeta catalog id for model.title by fetching a catalog search URL built from the
  * URL-encoded title and type, using a fresh OkHttp client with 5-second timeouts, then parsing the
- * JSON body into a map. It walks the metas list and returns the first id whose normalized name and
- * year fit titleKey and year; otherwise it returns the first result's id. Any failure yields null.
+ * JSON body into a map. It walks the metas list, scores how well each normalized name and year fit
+ * titleKey and year, and returns the id with the best score, the earlier one on a tie. If nothing
+ * fits, it returns the first result's id. Any failure yields null.
  */
 package app.ui.detail2
 
@@ -49,35 +50,32 @@
             ) as Map<String, Any>
             val metas =
                 map["metas"] as? List<*> ?: return null
+            var bestId: String? = null
+            var bestScore = 0
             for (item in metas) {
                 val meta = item as? Map<*, *> ?: continue
                 val id = meta["id"]?.toString() ?: continue
                 val name =
                     meta["name"]?.toString() ?: ""
 
-                // Takes year, or else releaseInfo, and keeps the part before the first dash, so
-                // "2019-2021" gives 2019; text that is not numeric gives null.
+                // Takes year, or else releaseInfo; a range counts as its first year
                 val itemYear =
-                    (meta["year"]?.toString() ?: meta["releaseInfo"]?.toString())?.substringBefore('-')?.trim()?.toIntOrNull()
+                    (meta["year"]?.toString() ?: meta["releaseInfo"]?.toString())?.let { leadingYear(it) }
                 // Lowercases the name and strips everything but a-z and 0-9, so "Spider-Man: No
                 // Way Home" becomes "spidermannowayhome"; titleKey is compared as given.
                 val nameKey =
                     name.lowercase(java.util.Locale.ROOT)
                         .replace(Regex("[^a-z0-9]"), "")
 
-                val titleMatch =
-                    nameKey == titleKey || nameKey.contains(titleKey) ||
-                        titleKey.contains(nameKey)
-                // A missing year on either side never rules a candidate out; otherwise the years
-                // may differ by at most one, so 2019 against 2020 passes.
-                val yearClose =
-                    itemYear == null || year == null || Math.abs(itemYear - year) <= 1
-                if (titleMatch && yearClose) {
-                    return id
+                // Strictly greater, so the catalog order settles ties
+                val score = matchScore(nameKey, itemYear)
+                if (score > bestScore) {
+                    bestScore = score
+                    bestId = id
                 }
             }
             // No match: fall back to the id of the first result, if it has one
-            (metas.firstOrNull() as? Map<*, *>)?.get("id")?.toString()
+            bestId ?: (metas.firstOrNull() as? Map<*, *>)?.get("id")?.toString()
         } catch (e: Exception) {
             CodeHelpers.logDebugMessage(
                 "Cinemeta search failed for ",
@@ -86,4 +84,33 @@
             null
         }
     }
+
+    // Reads the four digits at the start of the text, so "2019", "2019-2021", the same range with
+    // an en dash and "2019.0" all give 2019; any other text gives null.
+    private fun leadingYear(text: String): Int? =
+        Regex("^\\s*(\\d{4})(?!\\d)").find(text)?.groupValues?.get(1)?.toIntOrNull()
+
+    // Rates a candidate, with 0 meaning that it does not fit. The title rank is weighted so that
+    // the year only decides between equally good titles.
+    private fun matchScore(nameKey: String, itemYear: Int?): Int {
+        val titleRank = when {
+            // Nothing to compare with, so all names count alike and the year decides
+            titleKey.isEmpty() -> 1
+            // Every titleKey contains the empty string, which says nothing about the name
+            nameKey.isEmpty() -> 0
+            nameKey == titleKey -> 3
+            nameKey.startsWith(titleKey) || titleKey.startsWith(nameKey) -> 2
+            nameKey.contains(titleKey) || titleKey.contains(nameKey) -> 1
+            else -> 0
+        }
+        // A missing year on either side never rules a candidate out; otherwise the years may
+        // differ by at most one, so 2019 against 2020 passes.
+        val yearRank = when {
+            itemYear == null || year == null -> 0
+            itemYear == year -> 2
+            Math.abs(itemYear - year) == 1 -> 1
+            else -> return 0
+        }
+        return if (titleRank == 0) 0 else titleRank * 3 + yearRank
+    }
 }
